When the system recreates the blog category screen, for example after a rotation or after the process is killed in the background, the screen puts a new category list on top of everything that was just restored. Whatever the user had open is covered, and back has to be pressed one extra time for every recreation before the screen closes. A recreated screen should come back as the user left it, and a single back press at the category list should close it. The public mFragment property should also refer to the category fragment that is really in the container. A first launch should look and behave as it does now.

onCreate runs the same fragment transaction every time it is called. It replaces the content of R.id.container with a new CustomerBlogCategoryFragment, tags it "BlogCategory" and adds a back stack entry of the same name. That is correct on a first launch, when the fragment manager is empty. It is wrong when the activity is recreated, because super.onCreate(savedInstanceState) has by then restored the earlier fragments together with their back stack entries. The unconditional transaction then adds another root on top of them.

The back handling makes this visible. onBackPressed calls finish() only when backStackEntryCount equals 1, and that check relies on the root having contributed exactly one entry. On a first launch the count goes from 0 to 1, so a back press at the category list closes the activity. After one recreation at the root, the restored count is 1 and the new transaction raises it to 2. Back then takes the else branch instead of finish(), the user sees the same list again, and only the next press closes the screen. Each recreation adds one more entry, so three of them leave the count at 4.

The other effect is lost context. Suppose the user has opened a fragment from a category, and that this step adds its own back stack entry, which it probably does. The count is 2 before recreation and 2 after the restore. The present code then replaces the container content with a fresh category list and brings the count to 3, so the user is back at the list although the fragment they were reading had been restored correctly underneath. With the new code nothing is committed, the count stays at 2, and one back press returns to the list at count 1.

The fix is to treat the root as something that may already exist. After the window is colored, onCreate calls _showRootFragment, which asks the fragment manager for the fragment tagged ROOT_FRAGMENT_TAG. If there is one, the method stores it in mFragment and returns. Otherwise it creates the root and commits it with the same container, tag and back stack name as today. The constant keeps the value "BlogCategory", because other code may look up the tag or the entry name, and because the lookup and the commit now have to agree on that string.

I prefer the lookup to a plain savedInstanceState == null check. The null check would prevent the duplicate, but mFragment would still need a lookup on the recreated path, and a saved state without a root would leave the container blank. Asking for the fragment itself answers both questions at once. The lookup also works when another fragment has replaced the root in the container, since the root's own transaction is still on the back stack and the fragment manager therefore keeps the instance.

Another way would be to commit the root without a back stack entry and let the default back handling close the activity. That is simpler in isolation, but it changes the count that every fragment in this activity sees. The fragments opened from here may depend on the present numbering or on the entry name, and that would have to be checked first. Keeping the entry and making sure it is added only once leaves the == 1 condition valid as written, so only its comment needs to state that the condition also holds after recreation.

mFragment needs correcting for a related reason. Today it is assigned from getFragment(), while the transaction calls CustomerBlogCategoryFragment.newInstance() a second time, so the public property points at a fragment that is never attached. The new code commits the instance it stores. getFragment() can return a non-null Fragment, because the same newInstance() result is already passed directly to replace(). The property itself stays a nullable var, so its type does not change for any code that reads it.

One limit is worth knowing. If the category fragment opens further fragments with the tag "BlogCategory", the lookup may return one of those instead of the bottom one. The decision not to commit would still be right, and only mFragment would refer to the upper fragment. I also rely on the restored category fragment loading its own content again when its view is recreated, which it probably does but which should be checked on a device. CustomerHomeFragment starts this activity with an ordinary Intent, so that route finds no tagged fragment and takes the commit path as before.

A test should launch the activity, check that backStackEntryCount is 1 and that mFragment is the fragment found under "BlogCategory", then recreate it and check both again. It should then press back once and expect the activity to be finishing. A second case should push another fragment with its own back stack entry before recreating, and expect a count of 2 with that fragment still in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the blog category fragment in a container and tints the status bar from the selected
  * store's theme. It finishes the activity when back is pressed at the root fragment. onCreate
- * colors the window first, then commits the fragment with a back stack entry, which the back
- * handling depends on.
+ * colors the window first, then makes sure the root fragment is in place: a first launch commits
+ * it with a back stack entry, which the back handling depends on, and a recreated activity keeps
+ * the fragments and the back stack that the fragment manager has restored.
  */
 package app.elrorex.android.Mvvm.views.activity.BlogCategory
 
@@ -23,15 +24,27 @@
 @Suppress("DEPRECATION")
 @AndroidEntryPoint(AppCompatActivity::class)
 class CustomerBlogCategoryActivity : Hilt_CustomerBlogCategoryActivity() {
+    companion object {
+        /**
+         * Tag of the root category fragment and name of its back stack entry. A recreated activity
+         * finds the restored root by this tag.
+         */
+        private const val ROOT_FRAGMENT_TAG = "BlogCategory"
+    }
+
     /**
      * Stays null if the stored store or theme is missing, because the !! throws inside the
      * swallowed try.
      */
     var baseStyle: BaseStyle? = null
 
+    /**
+     * The category fragment held by the fragment manager: the one committed on a first launch, or
+     * the restored one after the activity is recreated. Null until onCreate has run.
+     */
     var mFragment: androidx.fragment.app.Fragment? = null
 
-    private fun getFragment(): androidx.fragment.app.Fragment? {
+    private fun getFragment(): androidx.fragment.app.Fragment {
         return CustomerBlogCategoryFragment.newInstance()
     }
 
@@ -40,13 +53,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_blog_category)
         _setUiColor()
-        // This instance differs from the one committed below; the container shows the
-        // inline-created fragment.
-        mFragment = getFragment()
+        _showRootFragment()
+    }
+
+    /**
+     * Commits the root category fragment, or adopts the one that is already there.
+     *
+     * On a recreated activity super.onCreate has restored the fragments and the back stack before
+     * this runs. Committing again would cover whatever the user had open with a second root, and
+     * the count at the root would no longer be 1.
+     */
+    private fun _showRootFragment() {
+        // This also finds a root that another fragment has replaced in the container, because its
+        // back stack entry keeps it in the fragment manager.
+        val restoredRoot = supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG)
+        if (restoredRoot != null) {
+            mFragment = restoredRoot
+            return
+        }
+
+        val root = getFragment()
+        mFragment = root
         // Adding this first transaction to the back stack makes the count 1 at the root.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CustomerBlogCategoryFragment.newInstance(), "BlogCategory")
-            .addToBackStack("BlogCategory")
+            .replace(R.id.container, root, ROOT_FRAGMENT_TAG)
+            .addToBackStack(ROOT_FRAGMENT_TAG)
             .commit()
     }
 
@@ -73,7 +104,8 @@
 
     override fun onBackPressed() {
         // At count 1 only the root fragment remains, and popping it would leave a blank container,
-        // so the activity closes instead.
+        // so the activity closes instead. This holds after a recreation too, because
+        // _showRootFragment never adds a second root entry.
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
         } else {
